The login screen tests cover only part of what the screen promises. The registration form checks a blank password and nothing else, so a blank user, name, email or phone field could slip through unnoticed. No test tries again on the same screen after a refused login or a taken email. No test shows that a registered account can log in afterwards. The login success test also trusts the shared MainActivity instance to be clear when it starts. The suite should pin down each of these behaviours, so that regressions in form validation or retries show up at once.

The test class drives LoginView through Robolectric. It uses small helpers: open builds and resumes the activity, page finds a pager fragment's view by class, type fills an EditText, and click performs a click and idles the main looper. On top of those sit logInWith and register. register types fixed values "Bob", "Ng" and "5550100" into the user, name and phone fields, and only the email and password come from the caller. So the one registration empty-field case the suite can reach is a blank email or a blank password. The existing test only tries the blank password.

That is the largest gap. The registration screen refuses an incomplete form with the toast "請填寫完成註冊信息". Nothing shows that it does this for each of the five fields. A check that forgot the phone field, for example, would pass every current test. To reach those cases I need a helper that takes all five fields. I keep register as it is, with the same signature, so its callers and the fixed values they rely on do not change. It delegates to a new five-argument helper that switches to the register tab, types each field and clicks the button. The comment on register currently says it switches tabs first. That is still true through the delegate, so I shorten the comment to what register itself decides: which fields are fixed.

The new empty-field test loops over the five positions. Each round blanks exactly one field and fills the other four, then expects the toast count to equal the round number plus one and the latest toast to be the incomplete-form text. Take the round that blanks the email, index 2. The form holds "Bob", "Ng", "", "5550100", "pw1", and after that click the shown toast count must be 3. Today nothing exercises that combination. A final round leaves everything blank and expects the count to reach six. At the end the test asserts that no user is stored, the screen is still open and nothing was started. Counting toasts per round rather than only reading the latest text matters here. If one field check were missing, a request would go out, and the server toast would arrive later or not at all. The count would then be wrong at that round and the failure would name the field.

I considered making this data-driven some other way, for example by reusing the loop in leavingBeforeTheReplyIsSafe that types the same text into every field id. That loop exists to get past the check, not to probe it. Besides, it calls performClick inside a synchronized block on purpose, so I leave it alone.

Login has the matching gap on a smaller scale. The rejection test covers a blank password and a blank email but not both blank. I add that case after the two-toast count check and expect the count to become 3 with the same "賬號或密碼不能為空" text. I place it after the existing count assertion so the comment about two toasts after two attempts stays true. At the end of that test I also assert that startedClass returns null after the wrong password. The screen staying open does not by itself show that MainActivity was not launched.

The registration rejection test gets the same extra assertion after the taken-email toast: nothing started.

Next come retries. Both failure tests stop right after the server refuses. A real user corrects the input and presses the button again on the same screen. If the screen disabled its button after a failed request, or kept stale state, a second attempt would silently do nothing, and no test would notice. So I add a login test that first sends the wrong password and waits for "郵箱或密碼錯誤". It checks that nothing is stored, the screen is open and nothing started. Then it logs in with "secret123" on the same LoginView and waits for it to finish. It expects customer id "1" and MainActivity to be started. I clear MainActivity.instance at the start. The back-key test shows the screen starts MainActivity only when that instance is missing, and login success probably follows the same rule, so a clear instance makes the expected start hold in any test order.

That same reasoning points at a weakness in loginStoresUserOpensMainAndFinishes. It asserts that MainActivity was started but never clears the static instance. The register test clears it explicitly, with a comment that the static instance can carry over from other tests. If login success also skips starting MainActivity when an instance exists, and that probably holds, the login test would pass or fail depending on which test ran before it. Setting the instance to null there costs nothing and removes the order dependence without loosening the check.

The registration retry test does the same for a taken email. It registers with "ann@example.com", waits for "該郵箱已被註冊" and checks the screen is still open. Then it registers "dee@example.com" on the same screen and waits for it to finish. For the stored id I expect "2". The existing success test shows a fresh server hands "2" to the first new registration, so a refused registration must not have consumed an id or created a half-made account. That is a stronger and more useful check than merely seeing some user stored.

The round trip between registration and login is untested too. I add a test that registers two accounts in turn, ending with id "3" stored as in the existing success test, then opens a fresh screen and logs in with the first account's email. Using the second account's password must fail with the wrong-password toast and leave the stored user at "3". Using the first account's own password must finish the screen and store id "2" with a token. With two accounts, the login result can only be right if the server and the screen really resolve credentials per account. Had I registered just one, the stored id would already be "2" and the final assertion would prove nothing.

Two smaller sharpenings fit the same purpose. The tab test ends after a swipe to page 1 selects the register tab. I add a swipe back to page 0, which must select the login tab again. I also add a second click on the already selected register tab, which must keep page 1 and the selection. In the back-button test, the comment says the on-screen button finishes the screen directly. I add an assertion that it starts nothing, so "directly" is actually checked, and I extend the comment to say so.

No new imports are needed. Everything I call is already used in the file: ShadowToast, UserUtil, the Robolectric builders, waitFor and the JUnit asserts. Robolectric resets ShadowToast between tests, which the existing count check already relies on. So the per-round counts in the new empty-field test start from zero, and assertNull on the stored user in a fresh test means the same as it does in the existing rejection tests.

Edge cases worth keeping in mind: the five-argument helper must click the register tab each time, as register does today, so calling it repeatedly on one screen is safe. The login page keeps its typed text between attempts, but logInWith retypes both fields anyway, so a retry never depends on leftover input. None of the existing assertions are dropped or loosened, and the wrong-password and taken-email texts and the id sequence are server expectations the current tests already rely on.

@@ -73,14 +73,23 @@
     }
 
     private static void register(LoginView login, String email, String pwd) {
-        // Switches to the register tab first. The user, name and phone fields get fixed values, so
-        // only email and password vary between calls.
+        // The user, name and phone fields get fixed values, so only email and password vary
+        // between calls.
+        registerWith(login, "Bob", "Ng", email, "5550100", pwd);
+    }
+
+    /**
+     * Switches to the register tab first, types all five fields as given and clicks the register
+     * button. Empty strings are passed through as typed, so callers can leave any field blank.
+     */
+    private static void registerWith(LoginView login, String user, String name, String email, String phone,
+            String pwd) {
         click(login.findViewById(R.id.register_text));
         View page = page(login, RegisterFragment.class);
-        type(page, R.id.user_edit, "Bob");
-        type(page, R.id.name_edit, "Ng");
+        type(page, R.id.user_edit, user);
+        type(page, R.id.name_edit, name);
         type(page, R.id.email_edit, email);
-        type(page, R.id.phone_edit, "5550100");
+        type(page, R.id.phone_edit, phone);
         type(page, R.id.pwd_edit, pwd);
         click(page.findViewById(R.id.register_btn));
     }
@@ -94,6 +103,8 @@
 
     @Test
     public void loginStoresUserOpensMainAndFinishes() {
+        // Cleared explicitly because the static instance can carry over from other tests.
+        MainActivity.instance = null;
         LoginView login = open();
         logInWith(login, "ann@example.com", "secret123");
         // The reply is asynchronous, so the test waits for the screen to finish before reading the
@@ -101,6 +112,23 @@
         waitFor(login::isFinishing);
         assertEquals("1", UserUtil.getUserBean().getData().getCustomer_id());
         assertNotNull(UserUtil.getUserBean().getData().getToken());
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        MainActivity.instance = null;
+        LoginView login = open();
+        logInWith(login, "ann@example.com", "wrong");
+        // The refused attempt stores nothing and leaves the screen open, so the same screen must
+        // accept a second attempt.
+        waitFor(() -> ShadowToast.showedToast("郵箱或密碼錯誤"));
+        assertNull(UserUtil.getUserBean());
+        assertFalse(login.isFinishing());
+        assertNull(startedClass(login));
+        logInWith(login, "ann@example.com", "secret123");
+        waitFor(login::isFinishing);
+        assertEquals("1", UserUtil.getUserBean().getData().getCustomer_id());
         assertEquals(MainActivity.class.getName(), startedClass(login));
     }
 
@@ -124,6 +152,15 @@
         pager.setCurrentItem(1);
         assertTrue(registerTab.isSelected());
         assertFalse(loginTab.isSelected());
+        // Clicking the tab that is already selected keeps its page and selection.
+        click(registerTab);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(registerTab.isSelected());
+        assertFalse(loginTab.isSelected());
+        // A swipe back selects the login tab again.
+        pager.setCurrentItem(0);
+        assertTrue(loginTab.isSelected());
+        assertFalse(registerTab.isSelected());
     }
 
     /** Clicks the button and closes the screen while the test holds the server, so no reply comes first. */
@@ -166,12 +203,17 @@
         // any request.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("賬號或密碼不能為空", ShadowToast.getTextOfLatestToast());
+        // Both fields blank is rejected the same way, with one more toast.
+        logInWith(login, "", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("賬號或密碼不能為空", ShadowToast.getTextOfLatestToast());
         logInWith(login, "ann@example.com", "wrong");
-        // A wrong password does reach the server, whose error toast is awaited. No user is stored
-        // and the screen stays open.
+        // A wrong password does reach the server, whose error toast is awaited. No user is stored,
+        // the screen stays open and nothing is started.
         waitFor(() -> ShadowToast.showedToast("郵箱或密碼錯誤"));
         assertNull(UserUtil.getUserBean());
         assertFalse(login.isFinishing());
+        assertNull(startedClass(login));
     }
 
     @Test
@@ -187,9 +229,10 @@
     @Test
     public void backButtonAndBackKeyFinish() {
         LoginView login = open();
-        // The on-screen back button finishes the screen directly.
+        // The on-screen back button finishes the screen directly and starts nothing.
         click(login.findViewById(R.id.back_btn));
         assertTrue(login.isFinishing());
+        assertNull(startedClass(login));
 
         // MainActivity.instance is static, so it is cleared here. With no instance, the back key
         // starts MainActivity before finishing.
@@ -225,6 +268,28 @@
         assertEquals("3", UserUtil.getUserBean().getData().getCustomer_id());
         // With MainActivity.instance set, registering finishes without starting MainActivity
         // again.
+        assertNull(startedClass(login));
+    }
+
+    @Test
+    public void registerRejectsEachEmptyField() {
+        LoginView login = open();
+        String[] full = {"Bob", "Ng", "bob@example.com", "5550100", "pw1"};
+        // Each round blanks exactly one field and keeps the other four filled, so every field is
+        // shown to count on its own. Each rejection toasts once, before any request.
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] fields = full.clone();
+            fields[blank] = "";
+            registerWith(login, fields[0], fields[1], fields[2], fields[3], fields[4]);
+            assertEquals(blank + 1, ShadowToast.shownToastCount());
+            assertEquals("請填寫完成註冊信息", ShadowToast.getTextOfLatestToast());
+        }
+        // A form left entirely blank is rejected the same way.
+        registerWith(login, "", "", "", "", "");
+        assertEquals(full.length + 1, ShadowToast.shownToastCount());
+        assertEquals("請填寫完成註冊信息", ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtil.getUserBean());
+        assertFalse(login.isFinishing());
         assertNull(startedClass(login));
     }
 
@@ -238,5 +303,46 @@
         waitFor(() -> ShadowToast.showedToast("該郵箱已被註冊"));
         assertNull(UserUtil.getUserBean());
         assertFalse(login.isFinishing());
+        assertNull(startedClass(login));
+    }
+
+    @Test
+    public void registerSucceedsAfterTakenEmail() {
+        MainActivity.instance = null;
+        LoginView login = open();
+        register(login, "ann@example.com", "pw1");
+        waitFor(() -> ShadowToast.showedToast("該郵箱已被註冊"));
+        assertFalse(login.isFinishing());
+        // The same screen accepts a second attempt with a free email.
+        register(login, "dee@example.com", "pw1");
+        waitFor(login::isFinishing);
+        // The refused attempt creates no account, so the first accepted registration still gets
+        // the next id after the existing one.
+        assertEquals("2", UserUtil.getUserBean().getData().getCustomer_id());
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+    }
+
+    @Test
+    public void registeredAccountCanLogIn() {
+        LoginView login = open();
+        register(login, "bob@example.com", "pw1");
+        waitFor(login::isFinishing);
+        login = open();
+        register(login, "cy@example.com", "pw2");
+        waitFor(login::isFinishing);
+        assertEquals("3", UserUtil.getUserBean().getData().getCustomer_id());
+
+        login = open();
+        // The first account's email with the second account's password is refused, and the
+        // stored user stays the second account.
+        logInWith(login, "bob@example.com", "pw2");
+        waitFor(() -> ShadowToast.showedToast("郵箱或密碼錯誤"));
+        assertEquals("3", UserUtil.getUserBean().getData().getCustomer_id());
+        assertFalse(login.isFinishing());
+        // Its own password logs the first account in on the same screen.
+        logInWith(login, "bob@example.com", "pw1");
+        waitFor(login::isFinishing);
+        assertEquals("2", UserUtil.getUserBean().getData().getCustomer_id());
+        assertNotNull(UserUtil.getUserBean().getData().getToken());
     }
 }
